The best sell price suggestion on the horizontal trade screen can show a value that should not be there. After the user leaves the Limit order type, every new depth emission leaves the label untouched, so a suggestion from the earlier Limit selection stays on screen for Market and other order types. A best sell level whose price is zero or negative is also formatted and offered as a suggestion. The label should be empty whenever no real Limit price can be suggested. A stale or meaningless price next to the order form invites a wrong order.

Type 0 of the observer handles the best sell price suggestion. On each emission it first checks `orderType.getValue() == OrderType.Limit`. Only inside that branch does it read the quote currency and `bestSellDepth`, format the price with `TradeUtilsKt.formatWithMarketStep` and write the label. When the order type is anything else, the block ends at `return;` and the label is not written at all. The comment above the check even records this: "the label keeps its previous text".

That is the first weakness. Whatever the Limit branch last wrote stays in `sell_best_price_suggestion`. Suppose the user is on Limit, sees "0.5 USDT", and switches to Market. The next depth emission goes through the observer, fails the Limit check, and leaves "0.5 USDT" in place. The label now suggests a price for an order type that takes no price. Each later emission does the same, so the stale text stays until the user comes back to Limit.

The second weakness is in the price check itself. The branch only asks whether `best.getPrice()` is non-null. A depth record with a price of zero, probably a placeholder or an empty level, still goes into `formatWithMarketStep`. The label then shows a zero at the market's step followed by the quote symbol. A negative price would also pass. Neither is a usable best sell price, and the existing rule already says the label is cleared when there is no price to show.

I keep the Limit check as it is and add an else branch that clears the label. Inverting the condition into an early return would also work. But that would move the whole Limit body out one indentation level for no gain, and the if/else keeps the two outcomes side by side. To avoid looking up the view in two places, I hoist `root.findViewById(R.id.sell_best_price_suggestion)` into a local `suggestion` before the check. Both branches write through it. The lookup and the cast are the same as before; they simply run on every emission now instead of only on Limit ones. For the price, I require `price.signum() > 0` next to the existing null check. A non-positive price then leaves `formattedPrice` null, and the label is cleared exactly as for a missing record. No new formatting path is needed.

Two examples show the difference. First: the order type is Market and the label currently reads "0.5 USDT". Today a depth emission leaves "0.5 USDT". Afterwards the else branch sets it to "". Second: the order type is Limit, the quote symbol is "USDT" and `bestSellDepth` holds a record priced at zero. Today the label gets the formatted zero plus " USDT". Afterwards `formattedPrice` stays null and the label gets "". A Limit emission with a positive price is unchanged. It still yields the formatted price, a space and the symbol, or the bare price when the quote is missing.

One limit remains. This observer fires on depth emissions, so switching the order type without new depth data still shows the old text until the next emission arrives. The fragment probably reacts to order type changes somewhere else as well, but that still has to be checked. The fix here makes sure every emission this observer handles leaves a correct label. The default branch with the buy estimate, base volume and percent seeker has nothing to do with the suggestion, and I leave it alone.

Comments need to follow the code. The class header says type 0 shows the suggestion while Limit is selected. I extend it to say the label is cleared for other order types and when no positive best price exists. The comment that says the label keeps its previous text becomes false and is rewritten. The comment on a missing depth or price now also covers non-positive prices.

A test should drive the observer with a mocked fragment and view model. It should check that a Market order type with a pre-filled label ends with empty text. A Limit order type with a zero-priced best record should give empty text, and so should a negative price. A Limit order type with a positive price and a quote should still give the formatted price, a space and the symbol, and the price alone when the quote is null.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer for the horizontal trade screen, split by type. Type 0 shows the best sell
- * depth price as a suggestion while the Limit order type is selected. Any other value recomputes
+ * depth price as a suggestion while the Limit order type is selected, and clears it for any other
+ * order type or when there is no positive best price. Any other value recomputes
  * the buy estimate, base volume and percent seeker. In both branches the emitted value only
  * triggers the update, and current values are read from the view model.
  */
@@ -46,25 +47,30 @@
                 DepthRecord record = (DepthRecord) obj;
                 Intrinsics.checkNotNullParameter(tradeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(root, "$view");
-                // For any order type other than Limit, the label keeps its previous text.
+                TextView suggestion = (TextView) root.findViewById(R.id.sell_best_price_suggestion);
+                // For any order type other than Limit there is no price to suggest, so the label
+                // is cleared rather than keeping a suggestion left over from an earlier Limit
+                // selection.
                 if (tradeFragment.getViewModel().orderType.getValue() == OrderType.Limit) {
                     Currency quote = (Currency) tradeFragment.getViewModel().quoteCurrency.getValue();
                     String formattedPrice = null;
                     String symbol = quote != null ? quote.getSymbol() : null;
                     DepthRecord best = tradeFragment.getViewModel().bestSellDepth.getValue();
-                    // A missing best sell depth or price leaves formattedPrice null, and the
-                    // label is then cleared. Without a quote the price is shown without a
-                    // symbol.
+                    // A missing best sell depth, a missing price or a price that is not positive
+                    // (an empty or placeholder level) leaves formattedPrice null, and the label
+                    // is then cleared. Without a quote the price is shown without a symbol.
                     if (best != null) {
                         BigDecimal price = best.getPrice();
-                        if (price != null) {
+                        if (price != null && price.signum() > 0) {
                             // Formatting uses the market's step, and a null market is passed
                             // through as is. With both price and symbol present, the label reads
                             // the formatted price, a space, then the symbol.
                             formattedPrice = TradeUtilsKt.formatWithMarketStep(price, (Market) tradeFragment.getViewModel().market.getValue());
                         }
                     }
-                    ((TextView) root.findViewById(R.id.sell_best_price_suggestion)).setText(formattedPrice == null ? "" : symbol == null ? formattedPrice : formattedPrice + " " + symbol);
+                    suggestion.setText(formattedPrice == null ? "" : symbol == null ? formattedPrice : formattedPrice + " " + symbol);
+                } else {
+                    suggestion.setText("");
                 }
                 return;
             }
